When one of the missing-extras checks for the web view and payment screens goes red, the report is a bare assertion failure. It does not say whether the activity set up after all or broke for an unrelated reason, and the exception that was caught is lost. The checks also share one test, so the first failure hides the rest, and the payment cases start from an Intent that no test opens successfully. Each missing extra should be reported separately, with the actual outcome and cause, starting from an Intent known to work.

The test missingExtrasFailTheInjection covers three cases: the web view without any extras, the payment without its callback URL, and the payment without its item id. Each case goes through the local function failure, which runs setup inside runCatching, walks the cause chain and joins all messages into one string. The test then calls contains on that string and passes the Boolean to assertTrue.

The weakness is in what happens between runCatching and assertTrue. The caught exception is reduced to text, the text is reduced to true or false, and assertTrue is called without a message. When a check fails, JUnit can only throw an AssertionError without any detail. The exception that explains the problem, with its stack trace, has already been dropped by then.

The empty string makes this worse. The comment on failure says that an empty string means setup succeeded, but that is not the only way to get one. mapNotNull skips exceptions without a message, so a setup that dies with a message-less NullPointerException also gives an empty string. Two opposite outcomes, an activity that wrongly accepts the Intent and an activity that crashes elsewhere, therefore produce the same value.

Take the item id case, and suppose setup throws an IllegalStateException with the message "no session". Under the present lines, failure returns "no session", contains gives false, and the report is a bare AssertionError. If setup succeeds instead, failure returns the empty string, contains gives false again, and the report is the same. With the new helper, the first situation reads: PaymentActivity failed, but not with "without EXTRA_ITEM_ID": [no session], with the IllegalStateException attached as cause. The second reads: PaymentActivity set up although it should fail with "without EXTRA_ITEM_ID".

I want the helper to make the judgement itself, because it is the only place that still holds the exception. assertSetupFails therefore takes the activity class, the Intent and the expected message. It throws one AssertionError when nothing was caught and a different one when the expected message is missing from the chain. For a message-less exception the list of messages prints as [], but the text still says that the activity failed, and the cause shows where.

A smaller option is to pass the joined string to assertTrue as its message. That would show "no session" in the example above, but it would show nothing for both the successful setup and the message-less exception, and the stack trace would still be lost. assertThrows is another candidate, but its result would still need the same walk through the causes, because the text may sit on a wrapped exception. Throwing AssertionError with a cause needs no new import.

The check must not become looser. The present code searches the joined string, whereas the helper looks for the text within any single message of the chain. The default separator of joinToString is a comma and a space, and none of the three expected texts contains a comma, so a match could never have spanned two messages. The accepted outcomes are therefore the same as today, and only the failure reports differ.

The second problem is the starting point of the payment cases. The comment says each case drops one extra from an otherwise valid set, yet the Intent used there carries the title "Pay", while the payment test builds its own with "Pay the fee". The set with "Pay" is never opened intact, so its validity is only assumed. If the two calls to create drift apart, nothing notices.

I let both use one function, paymentIntent, with the values the payment test already has. That test sets the activity up with it and continues into its assertions, so it becomes the positive control for the failing cases. The function builds a fresh Intent on each call. removeExtra therefore affects only its own case, and the copy through Intent(payment) is no longer needed. The title has no bearing on the two messages that are checked, so using the longer one should be harmless.

Keeping all three cases in one test also means that a failure in the web view case stops the two payment cases from running. I split them into three tests, so each missing extra has its own name in the report. The web view case keeps its empty Intent. That Intent lacks every extra rather than just the URL, but the expected text names EXTRA_URL, so the case still pins the right one. The cost is that the old test name disappears, which matters only if something selects it by name.

Nothing in the activities has to change, and the three expected texts stay exactly as they are. The comment at the top of the file describes a last test that reads the messages, so it has to speak of several tests and of the reporting instead. The class comment mentions only loading the URL, and I extend it to cover the refusal as well. The helper deserves one manual check: giving it a complete payment Intent should produce the "set up although" report, and expecting a wrong text should produce the other one with its cause.

@@ -2,8 +2,9 @@
  * Drives the web view and payment activities under Robolectric and reads the URL handed to the
  * WebView from its shadow. The create helpers build the Intents. For payment, the assertions show
  * the arguments are the page URL, the callback URL, the item id and the title. The payment test
- * calls the activity's WebViewClient directly to play out navigation. The last test reads the
- * messages of the whole cause chain when setup fails.
+ * calls the activity's WebViewClient directly to play out navigation. The last tests each leave out
+ * a required extra and search the whole cause chain for the message that names it. When they fail,
+ * they report what setup did instead.
  */
 package nl.jalrivio.hockeyapp.features.webview
 
@@ -23,12 +24,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The web view and payment screens load the URL their Intent carries. */
+/**
+ * The web view and payment screens load the URL their Intent carries, and refuse an Intent that
+ * lacks a required extra.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebAndPaymentScreensTest {
 
     init {
         openSession()
+    }
+
+    /** A complete payment Intent, built anew on each call so that a test can drop an extra from it. */
+    private fun paymentIntent(): Intent =
+        PaymentActivity.create("https://pay.example.org/p/1", "https://app.example.org/paid", "item-7", "Pay the fee")
+
+    /**
+     * Sets the activity up and expects that to fail with [message] somewhere in the cause chain.
+     * A setup that succeeds and one that fails for another reason are reported differently, the
+     * latter with the caught exception as its cause.
+     */
+    private fun assertSetupFails(activity: Class<out Activity>, intent: Intent, message: String) {
+        val failure = runCatching { Robolectric.buildActivity(activity, intent).setup() }.exceptionOrNull()
+            ?: throw AssertionError("${activity.simpleName} set up although it should fail with \"$message\"")
+        val messages = generateSequence(failure) { it.cause }.mapNotNull { it.message }.toList()
+        if (messages.none { message in it }) {
+            throw AssertionError("${activity.simpleName} failed, but not with \"$message\": $messages", failure)
+        }
     }
 
     @Test
@@ -54,8 +76,7 @@
 
     @Test
     fun thePaymentClosesWithItsItemOnlyAtTheCallbackUrl() {
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java,
-            PaymentActivity.create("https://pay.example.org/p/1", "https://app.example.org/paid", "item-7", "Pay the fee")).setup()
+        val controller = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent()).setup()
         val activity = controller.get()
         val client = shadowOf(activity.binding.webView).webViewClient
         // A minimal main-frame GET request in which only getUrl varies between calls.
@@ -83,17 +104,22 @@
     }
 
     @Test
-    fun missingExtrasFailTheInjection() {
-        // Gives an empty string when setup succeeds, so each contains check below then fails.
-        fun failure(activity: Class<out Activity>, intent: Intent) =
-            generateSequence(runCatching { Robolectric.buildActivity(activity, intent).setup() }.exceptionOrNull()) { it.cause }
-                .mapNotNull { it.message }.joinToString()
+    fun aWebViewWithoutItsUrlFailsTheInjection() {
+        assertSetupFails(WebViewActivity::class.java, Intent(), "without EXTRA_URL")
+    }
 
-        assertTrue(failure(WebViewActivity::class.java, Intent()).contains("without EXTRA_URL"))
-        val payment = PaymentActivity.create("https://pay.example.org/p/1", "https://app.example.org/paid", "item-7", "Pay")
-        // Intent(payment) copies the full Intent, so each case drops exactly one extra from an
-        // otherwise valid set.
-        assertTrue(failure(PaymentActivity::class.java, Intent(payment).apply { removeExtra(PaymentModule.CALLBACK_URL) }).contains("without EXTRA_CALLBACK_URL"))
-        assertTrue(failure(PaymentActivity::class.java, Intent(payment).apply { removeExtra(PaymentModule.ITEM_ID) }).contains("without EXTRA_ITEM_ID"))
+    // The payment cases each drop exactly one extra from the Intent that the payment test opens.
+    @Test
+    fun aPaymentWithoutItsCallbackUrlFailsTheInjection() {
+        val intent = paymentIntent().apply { removeExtra(PaymentModule.CALLBACK_URL) }
+
+        assertSetupFails(PaymentActivity::class.java, intent, "without EXTRA_CALLBACK_URL")
+    }
+
+    @Test
+    fun aPaymentWithoutItsItemIdFailsTheInjection() {
+        val intent = paymentIntent().apply { removeExtra(PaymentModule.ITEM_ID) }
+
+        assertSetupFails(PaymentActivity::class.java, intent, "without EXTRA_ITEM_ID")
     }
 }
